The input listeners in the message search bar are harder to follow than they need to be. The text watcher reads the field again instead of using the text it is given. The search action nests its real work inside an if with two separate consuming returns. Behaviour must stay exactly as it is.

Today `afterTextChanged` ignores its `editable` argument. It calls `etSearch.getText().toString().length()` to decide whether anything was typed, which builds a throwaway String on every keystroke. It then repeats `ivSearchCancel.setVisibility` in both branches, and the only real difference is the argument and whether `searchTextClear` fires. For an EditText, the Editable handed to the watcher is the field's own text, so `editable.length()` gives the same answer. I can compute one boolean, set the visibility once with it, and fire the listener only when it is false.

The editor action listener wraps everything in `if (actionId == EditorInfo.IME_ACTION_SEARCH)`. It returns true from two spots inside that block and false after it. Flipping this into an early `return false` for other actions leaves a flat body: trim the text, then either toast or call `beginSearch`, then a single `return true`. I keep `etSearch.getText()` rather than switching to the callback's `v`. They are the same view, and staying with the field name matches the rest of the class. I also keep the `((BaseActivity) context)` cast exactly where it is, because cast behaviour is not part of this cleanup.

Behaviour has to stay identical. Take a field holding "  " (two spaces). Before and after, the watcher sees length 2 and shows the clear icon. Pressing search trims it to empty, toasts "搜索内容不能为空" and returns true. With "abc", `beginSearch("abc")` runs and true is returned. Clearing the field through the clear icon gives length 0: the icon goes GONE and `searchTextClear` fires when a listener is set, as before. With no listener, nothing is called, and with a null listener on a valid search, true is still returned. Any action id other than search still returns false.

The existing comments stay accurate, so they remain in place. A test should check these things: the icon visibility for empty versus non-empty text, that `searchTextClear` fires only on empty text, and the three results of the search action. Those are whitespace-only input that is consumed with a toast, normal input reaching `beginSearch`, and any other action returning false.

@@ -97,13 +97,10 @@
                 // Any non-empty text, even spaces, shows the clear icon; only an empty field hides
                 // it and fires searchTextClear, which also happens after the clear icon is
                 // clicked.
-                if (etSearch.getText().toString().length() > 0) {
-                    ivSearchCancel.setVisibility(VISIBLE);
-                } else {
-                    ivSearchCancel.setVisibility(GONE);
-                    if (searchViewListener != null) {
-                        searchViewListener.searchTextClear();//清空字符
-                    }
+                boolean hasText = editable.length() > 0;
+                ivSearchCancel.setVisibility(hasText ? VISIBLE : GONE);
+                if (!hasText && searchViewListener != null) {
+                    searchViewListener.searchTextClear();//清空字符
                 }
             }
         });
@@ -112,20 +109,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search IME action is handled and consumed; other actions return false
                 // so default handling continues.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = etSearch.getText().toString().trim();
-                    // Input of only spaces trims to empty and is rejected with a toast, and the
-                    // action is still consumed.
-                    if (TextUtils.isEmpty(key)) {
-                        ((BaseActivity) context).showToastMsg("搜索内容不能为空");
-                        return true;
-                    }
-                    if (searchViewListener != null) {
-                        searchViewListener.beginSearch(key);
-                    }
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                String key = etSearch.getText().toString().trim();
+                // Input of only spaces trims to empty and is rejected with a toast, and the
+                // action is still consumed.
+                if (TextUtils.isEmpty(key)) {
+                    ((BaseActivity) context).showToastMsg("搜索内容不能为空");
+                } else if (searchViewListener != null) {
+                    searchViewListener.beginSearch(key);
+                }
+                return true;
             }
         });
     }
